The playback service tests cover the middle of a queue well but say little about its ends. Nothing checks what prev() does on the first track or next() on the last. Nothing checks how a one-track queue behaves when it finishes under repeat all or repeat off. Nothing checks what is left once every entry is removed. The queue test claims that removing the playing track plays on with "the one now in its place", but only the fall-back-to-first case is exercised. The idle stop is never tried after playback runs out or while music keeps playing unbound. These boundary cases should be pinned down.

The suite drives the service through the mdservice binder and checks what happens when a track is current somewhere in the middle of a queue. The edges get little attention. The first test opens [1, 2], goes next and then prev, so it never steps past either end. The completion test reaches the end of a two-track queue only through completion. The header comment at the top sums up the file as playing, widget, broadcasts, focus, completion, eject and mount, idle stop, queue editing and shuffle, and it says nothing about the boundaries. I want the file to cover them and the header to say so.

The clearest gap is in the queue-editing test. Its comment claims that removing the playing track "plays on with the one now in its place, or the first". The case that follows it cannot test the first half of that sentence. removeTrack(2) returns 2 and leaves [3, 1], and the position before it was 3. So the playing entry was at the very end, and after the removal there is nothing at position 3 for "the one now in its place" to be. The service falls back to the first entry, and "c" becomes current. Only the "or the first" branch is exercised. I will reword that comment so it says which branch the lines check. Then I will add a separate test for the other branch.

That test opens [1, 2, 3] at position 1 and plays, so "b" is current. Then it calls removeTrack(2). Only one entry has id 2, so the return should be 1, the same count-of-removed-entries meaning the existing case relies on when it gets 2 back. The queue becomes [1, 3]. If the service keeps the position where the removed entry stood, position 1 now holds id 3. The track name should be "c" and playback should continue. If the service wrongly jumped back to the first entry, the position would read 0 and the name "a". The test pins that difference down.

The second gap is skipping by hand past the ends. Completion at the last track with repeat off stops, as the completion test's Javadoc says. A user's skip is a different request, though. I expect prev() on the first entry to go round to the last, and next() on the last to come back to the first, whatever the repeat mode is. This is probably how the service treats a forced step. The new test is what settles it. With [1, 2, 3] opened at 0 and playing, prev() should give position 2 and "c", and playback should continue. A following next() should give position 0 and "a". I put this test right after the first one because it extends the same prev/next flow.

Third is a queue of one entry, where the first entry and the last are the same. The two-track completion test cannot show whether repeat all really restarts when the wrap target is the track that just ended. The single-track test opens [3], plays, sets repeat mode 2 and seeks to 3000, then completes. I expect position 0, "c", position() back at 0 and still playing. The seek makes the 0 meaningful, the same trick the repeat-one case uses. Then it sets repeat mode 0 and completes again. Playback should stop, but the queue should still be [3] and "c" should still be the current name. Stopping at the end is not the same as clearing the queue, and this check would catch a service that confused the two.

Fourth is emptying the queue outright. The eject test already shows that getPath() returns null once nothing is loaded. I reuse that observation. The new test opens [1, 2] at 0, plays, and calls removeTracks(0, 1). The queue-editing test already establishes that this range is inclusive at both ends and returns the count, so the call should return 2. Afterwards getQueue() should be an empty long array, isPlaying() false and getPath() null. I considered also calling play() on the empty queue and asserting it stays silent. I leave that out on purpose. A player with nothing queued may well choose to find something to play, and that choice is a product decision this test has no business fixing. I put the test after the eject test because both end in the same "holds no track" state.

Fifth is the idle stop. The existing idle test starts the service, waits 61 s while bound, unbinds and waits again, and it never plays anything. So it cannot tell an idle stop that ignores playback from one that respects it. I add two tests. In the first, the service is started with id 6, opens [1], plays and is unbound. After a 61 s wait, isStoppedBySelf() must still be false and isPlaying() true. There is one trap. The shadowed MediaPlayer probably plays the loaded 5224 ms file through to completion while the looper advances a whole minute. That would end playback on its own and let the stop happen for the wrong reason. Setting repeat mode 1 before the wait keeps the single track going, so the service is genuinely still playing when the check runs.

In the second idle test, the service is started with id 7, opens [1], plays and is unbound. Then completion is simulated through the existing complete() helper. With repeat off and one entry this is the end of the queue, so isPlaying() should be false, the same stop-at-the-end behaviour the completion test shows. After 61 s the service should have stopped itself with getStopSelfId() equal to 7. This ties the idle stop to the queue running out, not only to a service that never played. The start id of 7 also checks that the id passed along is the latest one.

Both idle tests need a 61 s wait. The existing test spells it out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). I add a small idleFor(int seconds) helper beside the existing idle() and use it in the new tests. It needs no new import, since Duration and Looper are already imported. I leave the existing test's calls as they are, because rewriting them is outside this purpose.

As a worked example, take the new removal case. Under the present file, nothing runs that starts from [1, 2, 3] at 1 and removes id 2, so a service that always reset the position to 0 after removing the playing entry would pass every test. The existing case would still see "c" at position 0 of [3, 1] and be satisfied. With the new test, that service would report position 0 and "a" for the queue [1, 3], and the assertions on position 1 and "c" would fail. For the single-track case, a service that cleared the queue on reaching the end with repeat off would currently go unnoticed. The new check would see an empty array in place of { 3 }.

I chose to add separate, narrowly named tests instead of stretching the existing ones, for two reasons. The existing tests read as traces, each with a comment giving the expected sequence. Extending them would make the traces longer and harder to follow. A failure in an end-of-queue check would also be reported under a name about something else. Keeping each boundary in its own test means a failure names the case at fault.

I am careful not to loosen anything. Every existing assertion stays. The only existing text that changes is the header paragraph, which gains a clause about the ends of the queue, and the removal comment, which gets more precise. The comment change also has to stay true. The checked case is indeed the one where the playing entry was last, and the other branch is now covered elsewhere.

The remaining risk is the service behaviour the new tests assume: wrap-around on manual skips, position 0 after a repeat-all restart, and the empty state after removing everything. These are assertions about intended behaviour and probably match how the service steps through its queue. If one of them fails, it exposes a real boundary difference worth deciding on deliberately. That is the point of writing them down.

@@ -1,7 +1,8 @@
 /*
  * Drives Service_Playbck through the mdservice interface its onBind returns: playing a queue, a
  * home-screen widget, broadcast commands, audio focus, track completion under each repeat mode,
- * storage eject and mount, stopping when idle, queue editing and shuffle. setUp writes three
+ * storage eject and mount, stopping when idle, queue editing and shuffle, and what the service
+ * does at either end of the queue and once the queue is used up or emptied. setUp writes three
  * 200-frame files a, b, c, indexes them as ids 1, 2, 3 and creates the service through a
  * ServiceController, so tests can deliver start commands themselves. Receivers and posted work run
  * when the main looper is idled, so checks follow idle().
@@ -65,6 +66,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void playsAQueueThroughTheBinder() throws Exception {
 		binder.open(new long[] { 1, 2 }, 0);
@@ -91,6 +96,22 @@
 	}
 
 	@Test
+	public void skippingPastEitherEndOfTheQueueWraps() throws Exception {
+		// prev() from the first track goes round to the last and next() from the last comes back
+		// to the first, even with repeat off, since a skip the user asks for is not refused.
+		binder.open(new long[] { 1, 2, 3 }, 0);
+		binder.play();
+		binder.prev();
+		assertEquals(2, binder.getQueuePosition());
+		assertEquals("c", binder.getTrackName());
+		assertTrue(binder.isPlaying());
+		binder.next();
+		assertEquals(0, binder.getQueuePosition());
+		assertEquals("a", binder.getTrackName());
+		assertTrue(binder.isPlaying());
+	}
+
+	@Test
 	@Config(shadows = TestHost.WidgetHost.class)
 	public void widgetShowsTheTrackAndItsButtonsReachTheService() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -198,6 +219,27 @@
 	}
 
 	@Test
+	public void singleTrackQueueRepeatsWholeOrStopsAtItsEnd() throws Exception {
+		// With one track the first entry is also the last: repeat all starts it again from 0
+		// despite the seek, and repeat off stops on it but keeps it queued and current.
+		binder.open(new long[] { 3 }, 0);
+		binder.play();
+		binder.setRepeatMode(2);
+		binder.seek(3000);
+		complete();
+		assertEquals(0, binder.getQueuePosition());
+		assertEquals("c", binder.getTrackName());
+		assertEquals(0, binder.position());
+		assertTrue(binder.isPlaying());
+
+		binder.setRepeatMode(0);
+		complete();
+		assertFalse(binder.isPlaying());
+		assertArrayEquals(new long[] { 3 }, binder.getQueue());
+		assertEquals("c", binder.getTrackName());
+	}
+
+	@Test
 	public void ejectSavesAndStopsThenMountRestoresTheQueue() throws Exception {
 		// The queue is saved on eject and restored on mount, so the removal made while ejected is
 		// lost and [1, 2] at position 1 returns with "b" current.
@@ -216,6 +258,18 @@
 		assertEquals(1, binder.getQueuePosition());
 		assertEquals("b", binder.getTrackName());
 		assertEquals(1, binder.getMediaMountedCount());
+	}
+
+	@Test
+	public void removingEveryTrackLeavesNothingToPlay() throws Exception {
+		// Once the last entry goes the service stops and holds no track, as it does while
+		// ejected.
+		binder.open(new long[] { 1, 2 }, 0);
+		binder.play();
+		assertEquals(2, binder.removeTracks(0, 1));
+		assertArrayEquals(new long[0], binder.getQueue());
+		assertFalse(binder.isPlaying());
+		assertNull(binder.getPath());
 	}
 
 	@Test
@@ -232,6 +286,35 @@
 	}
 
 	@Test
+	public void unboundServiceKeepsRunningWhilePlaying() throws Exception {
+		// Playback holds off the idle stop as a bound client does. Repeat one keeps the single
+		// track going through the whole wait, so it is still playing when checked.
+		sc.startCommand(0, 6);
+		binder.open(new long[] { 1 }, 0);
+		binder.setRepeatMode(1);
+		binder.play();
+		service.onUnbind(new Intent());
+		idleFor(61);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(binder.isPlaying());
+	}
+
+	@Test
+	public void unboundServiceStopsOnceTheQueueRunsOut() throws Exception {
+		// When the last track finishes with repeat off the service is idle again, so the idle
+		// stop follows within 61 s and carries the latest start id.
+		sc.startCommand(0, 7);
+		binder.open(new long[] { 1 }, 0);
+		binder.play();
+		service.onUnbind(new Intent());
+		complete();
+		assertFalse(binder.isPlaying());
+		idleFor(61);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(7, shadowOf(service).getStopSelfId());
+	}
+
+	@Test
 	public void moveAndRemoveKeepTheCurrentTrackAndEnqueueInserts() throws Exception {
 		// Trace: [1, 2, 3] at 2; moving 2 to 0 gives [3, 1, 2] with the current track following to
 		// 0; moving 1 to 2 leaves it at 0; moving 0 to 2 gives [2, 1, 3] at 2; removeTracks(0, 1)
@@ -256,9 +339,23 @@
 		binder.enqueue(new long[] { 2 }, 1);
 		assertEquals(3, binder.getQueuePosition());
 		assertTrue(binder.isPlaying());
-		// removing the playing track plays on with the one now in its place, or the first
+		// removing the playing track plays on with the one now in its place, or the first; here
+		// the playing entry was the last, so the first takes over
 		assertEquals(2, binder.removeTrack(2));
 		assertArrayEquals(new long[] { 3, 1 }, binder.getQueue());
+		assertEquals("c", binder.getTrackName());
+		assertTrue(binder.isPlaying());
+	}
+
+	@Test
+	public void removingThePlayingTrackPlaysTheOneThatTakesItsPlace() throws Exception {
+		// [1, 2, 3] playing 2 at position 1: removing id 2 closes the gap, so 3 moves up to
+		// position 1 and plays on instead of the queue going back to the first.
+		binder.open(new long[] { 1, 2, 3 }, 1);
+		binder.play();
+		assertEquals(1, binder.removeTrack(2));
+		assertArrayEquals(new long[] { 1, 3 }, binder.getQueue());
+		assertEquals(1, binder.getQueuePosition());
 		assertEquals("c", binder.getTrackName());
 		assertTrue(binder.isPlaying());
 	}
